Every entry in the list of SDK errors ends in a bare true or false, and nothing at that spot says what the value means. A reader has to find the constructor to learn that it decides whether the error has TTS, and a wrong value on a new entry is easy to miss in review. Each entry should state in words whether it has TTS, and the rule turning that into the stored flag should live in one place. Codes, messages, constant names, their order and the value each error reports for TTS must stay as they are.

Each constant here is built from a code, a message and a third argument that is a plain boolean. In the line for CARD_RECEIVE_TIMEOUT I see -2001, a Korean sentence and then true. The first two explain themselves well enough, but the third does not. Only the parameter name hasTTS, far below the list in the constructor, says what it stands for. This is the usual weakness of a positional boolean: it is clear to the person writing the signature and opaque to everyone reading the calls.

It matters more here than it would in a single call, because the list is the part of this type that people actually edit. There are twenty-one constants, eight passing true and thirteen passing false, and the two values are interleaved in the play group. EMPTY_PLAYLIST and USE_ANOTHER_DEVICE are false, while PLAY_NOT_SUPPORTED right after them is true. Someone adding an entry by copying its neighbour can easily carry over the wrong literal, and a reviewer sees nothing on the line that invites the question.

The constructors add a second, smaller awkwardness. The two-argument form assigns all three fields itself and hard-codes false for the flag, while the three-argument form repeats the first two assignments and copies the parameter. The default and the general case are therefore written out separately, and a future change to how a constant is set up has to be made twice. None of the constants uses the short form, so that drift would go unnoticed for a long time.

My answer is a small private enum nested in this one, Tts, with the values PROVIDED and NONE. Every constant names one of them as its third argument, so the line for CARD_RECEIVE_TIMEOUT ends in Tts.PROVIDED and the one for EXPIRED_CARD_RECEIVED ends in Tts.NONE. The meaning then sits where the decision is made. The type system helps as well: a stray true no longer compiles, so a new entry cannot slip back to the old style.

I consider two lighter options suggested by the code itself. One is to drop the false arguments and lean on the existing two-argument constructor. That shortens thirteen lines, but the eight others keep their unexplained true, and a missing argument cannot be told apart from a forgotten one. The other is a pair of boolean constants with good names. Declared as static fields of this enum they cannot be used by simple name in the constant list, because the constants must come first and that is an illegal forward reference. Put in a nested holder class they would work, but a bare literal would still be accepted.

A nested enum does not have that ordering problem. A member type is in scope throughout the body of the enclosing type, including the arguments of constants that stand above it, and it is initialised on first use, which is while the first constant is being constructed. It does not refer back to NuguSdkError, so there is no cycle in initialisation. I can therefore place it just above the fields, after the list, and still use it at the top.

The field mHasTTS stays a boolean. The three-argument constructor sets it to the result of comparing its argument with Tts.PROVIDED, and that is the only place where the new type is turned into the old flag. Keeping the field as it is means that the hasTTS accessor and anything else in the type that reads the flag need no attention, and that the marker remains a detail of the declaration list. Making the accessor return the marker would push a change onto callers for no benefit.

I keep the two-argument constructor, but it now delegates to the other one with Tts.NONE. It still gives a constant without TTS, exactly as its comment promises, though I reword that comment so it speaks of the constant and not of a boolean being set. With the delegation, the assignments exist once. I could drop this constructor altogether, but that is a separate decision about whether a silent default is wanted, and the present goal does not need it.

Two values show that the outcome holds. For CARD_RECEIVE_TIMEOUT the present lines pass -2001 and true, and the constructor stores true in mHasTTS; under the new lines Tts.PROVIDED equals Tts.PROVIDED, so true is stored again. For EXPIRED_CARD_RECEIVED the present lines pass -2032 and false and store false; under the new lines Tts.NONE is compared with Tts.PROVIDED, which gives false. The codes and the messages go through untouched in both cases.

For the rest of the program nothing should be noticeable. The constructors of an enum cannot be called from outside it, so changing the type of the third parameter affects only the list itself. Other code refers to the constants by name: the permission constants use NOT_PERMISSION_READ_PHONE_STATE, and the cloud manager passes CARD_RECEIVE_TIMEOUT to notifyError. Those names remain, and so does the order of declaration, so ordinals do not move either.

The real risk is a slip in translation, one of the twenty-one entries given the wrong marker. A null marker would count as no TTS, but every call in the list names a value, so I add no check for it. The mapping has to be strictly mechanical, true to PROVIDED and false to NONE. Some entries make me wonder, for instance whether USE_ANOTHER_DEVICE ought to have TTS, but questioning the values would mix a behaviour change into a readability one, so I leave them all as they are.

A test should pin down exactly that mapping. It would hold the expected set of eight constants that have TTS, walk through values() and assert that hasTTS is true for members of the set and false for all others. Written against the set and not against the new marker, it passes equally well before and after, which is the property I want to protect. It would also make any later change to an entry's TTS status a deliberate one.

@@ -12,37 +12,48 @@
 
 public enum NuguSdkError implements Parcelable {
     // ASR Error
-    ASR_NOT_INITIALIZED(-2011, "음성인식기가 초기화되지 않은 상태", false),
+    ASR_NOT_INITIALIZED(-2011, "음성인식기가 초기화되지 않은 상태", Tts.NONE),
 
-    CARD_RECEIVE_TIMEOUT(-2001, "서버응답대기 timeout 발생", true), 
-    UNKNOWN_CARD_RECEIVED(-2031, "식별할 수 없는 서버응답 발생", false),
-    EXPIRED_CARD_RECEIVED(-2032, "시간이 만료된 서버응답 발생", false),
+    CARD_RECEIVE_TIMEOUT(-2001, "서버응답대기 timeout 발생", Tts.PROVIDED),
+    UNKNOWN_CARD_RECEIVED(-2031, "식별할 수 없는 서버응답 발생", Tts.NONE),
+    EXPIRED_CARD_RECEIVED(-2032, "시간이 만료된 서버응답 발생", Tts.NONE),
 
     // Play Error
-    NOT_GAIN_AUDIO_FOCUS(-2000, "Audio Focus 획득 실패", true),
-    EMPTY_PLAYLIST(-2051, "서버응답 정보상에 Play List가 없음", false),
-    USE_ANOTHER_DEVICE(-2052, "다른 디바이스에서 멜론 서비스 사용중", false),
-    PLAY_NOT_SUPPORTED(-2053, "미디어 플레이 지원하지 않은 서비스 요청", true),
-    CANNOT_PLAY_MUSIC(-2054, "멜론 음원 정보 부재로 재생불가", true),
-    MEDIA_ERROR(-2055, "재생할 수 없음", true),
-    NOT_SUPPORTED_IN_IDLE(-2056, "IDLE 상태에서 지원하지 않은 기능", true),
-    NOT_SUPPORTED_IN_SERVICE(-2058, "현재의 서비스에서는 지원하지 않는 기능", true),
+    NOT_GAIN_AUDIO_FOCUS(-2000, "Audio Focus 획득 실패", Tts.PROVIDED),
+    EMPTY_PLAYLIST(-2051, "서버응답 정보상에 Play List가 없음", Tts.NONE),
+    USE_ANOTHER_DEVICE(-2052, "다른 디바이스에서 멜론 서비스 사용중", Tts.NONE),
+    PLAY_NOT_SUPPORTED(-2053, "미디어 플레이 지원하지 않은 서비스 요청", Tts.PROVIDED),
+    CANNOT_PLAY_MUSIC(-2054, "멜론 음원 정보 부재로 재생불가", Tts.PROVIDED),
+    MEDIA_ERROR(-2055, "재생할 수 없음", Tts.PROVIDED),
+    NOT_SUPPORTED_IN_IDLE(-2056, "IDLE 상태에서 지원하지 않은 기능", Tts.PROVIDED),
+    NOT_SUPPORTED_IN_SERVICE(-2058, "현재의 서비스에서는 지원하지 않는 기능", Tts.PROVIDED),
 	/**
 	 * The codes are not in numeric order, but find matches by value, so the order here does not
 	 * affect lookups.
 	 */
-	SIM_NOT_READY(-2057, "SIM 상태가 준비되지 않음", true),
+	SIM_NOT_READY(-2057, "SIM 상태가 준비되지 않음", Tts.PROVIDED),
     
 	/* permissions */
-	NOT_DEFINE_PERMISSION(-2070, "정의되지 않은 권한", false),
-	NOT_PERMISSION_CONNECT_CALL(-2071, "전화 발신을 위한 모든 권한이 없음", false),
-	NOT_PERMISSION_RECEIVE_CALL(-2072, "전화 수신을 위한 모든 권한이 없음", false),
-	NOT_PERMISSION_SEND_MSG(-2073, "문자 발신을 위한 모든 권한이 없음", false),
-	NOT_PERMISSION_READ_MSG(-2074, "문자 읽기를 위한 모든 권한이 없음", false),
-	NOT_PERMISSION_READ_CONTACTS(-2075, "연락처 읽기를 위한 권한이 없음", false),
-	NOT_PERMISSION_READ_CALL_LOG(-2076, "통화이력 확인을 위한 권한이 없음", false),
-	NOT_PERMISSION_READ_PHONE_STATE(-2077, "전화상태 획득을 위한 권한이 없음", false);
+	NOT_DEFINE_PERMISSION(-2070, "정의되지 않은 권한", Tts.NONE),
+	NOT_PERMISSION_CONNECT_CALL(-2071, "전화 발신을 위한 모든 권한이 없음", Tts.NONE),
+	NOT_PERMISSION_RECEIVE_CALL(-2072, "전화 수신을 위한 모든 권한이 없음", Tts.NONE),
+	NOT_PERMISSION_SEND_MSG(-2073, "문자 발신을 위한 모든 권한이 없음", Tts.NONE),
+	NOT_PERMISSION_READ_MSG(-2074, "문자 읽기를 위한 모든 권한이 없음", Tts.NONE),
+	NOT_PERMISSION_READ_CONTACTS(-2075, "연락처 읽기를 위한 권한이 없음", Tts.NONE),
+	NOT_PERMISSION_READ_CALL_LOG(-2076, "통화이력 확인을 위한 권한이 없음", Tts.NONE),
+	NOT_PERMISSION_READ_PHONE_STATE(-2077, "전화상태 획득을 위한 권한이 없음", Tts.NONE);
 	
+
+	/**
+	 * States in the list above whether an error has TTS. It is used only to declare the constants;
+	 * hasTTS() answers with a boolean.
+	 */
+	private enum Tts {
+		/** hasTTS() is true for the constant. */
+		PROVIDED,
+		/** hasTTS() is false for the constant. */
+		NONE
+	}
 
 	private final int mErrorCode;
 	private final String mMessage;
@@ -50,17 +61,19 @@
 
 
     /**
-     * The two-argument form sets hasTTS to false.
+     * The two-argument form gives a constant without TTS.
      */
     NuguSdkError(int errorCode, String message) {
+        this(errorCode, message, Tts.NONE);
+    }
+
+    /**
+     * The only place where the Tts value of a constant is turned into the stored flag.
+     */
+    NuguSdkError(int errorCode, String message, Tts tts) {
         this.mErrorCode = errorCode;
         this.mMessage = message;
-        this.mHasTTS = false;
-    }
-    NuguSdkError(int errorCode, String message, boolean hasTTS) {
-        this.mErrorCode = errorCode;
-        this.mMessage = message;
-        this.mHasTTS = hasTTS;
+        this.mHasTTS = tts == Tts.PROVIDED;
     }
 
     public boolean hasTTS() {
